Connecting a custom domain can leave the storefront state describing something other than the latest attempt. If the coroutine is cancelled while the request is running, the cancellation is swallowed and shown as a connection error. If the server refuses a domain without asking for a DNS record, the record from an earlier refusal stays next to the new error, so the user is told to create an entry that no longer applies.

Cancellation should end the loading state, show no error and still reach the caller. A refusal without a record should clear the old one. When the server never answers, the record should stay.

The function marks the attempt as started by setting `error` to null and `isConnectingDomain` to true, then wraps the API call in `runCatching`. From there, everything that is not a success goes to `onFailure`. That block treats every throwable as a failed attempt and writes one of two states: a DNS record for the user to create, or an error message. Two situations do not fit either of those states, and both leave the view model with misleading data.

The first is cancellation. A suspended call that is cancelled resumes with a `CancellationException`, and `runCatching` catches it like any other throwable. It is not a `retrofit2.HttpException`, so `rejection` is null and the error becomes `PorQueFalhou.descrever(throwable, "conectar o domínio")`. The function then returns normally, so the caller can continue as if the work had finished. This breaks structured concurrency, and it also shows the user a failure that did not happen.

The second is the leftover record. The initial `copy` does not touch `domainVerification`, and neither does the branch that builds an error. Only the success path sets it to null, together with its message. Suppose a first attempt is refused with a TXT record named `_v.loja` and value `abc`, and a second attempt with another domain is refused with only a phrase. Under the present lines the state then holds the new error and still holds the `_v.loja` record. Under the new lines it holds the same error text, while `domainVerification` and `domainVerificationMessage` are both null.

For cancellation, I check for `CancellationException` at the top of `onFailure`, set `isConnectingDomain` to false and throw the same exception again. `onFailure` is inline, so the throw leaves `connectDomainCoroutine` directly. I could replace `runCatching` with a `try` and several `catch` clauses, but that would restructure the success path for no gain. It would also need care to keep exceptions from `updateSite` outside the handler, as they are today. The exception type comes from the Kotlin standard library, so one import is enough.

Resetting the flag before rethrowing matters, because the state object can outlive the cancelled coroutine. If only the exception were passed on, `isConnectingDomain` would stay true and the screen would probably keep showing progress with nothing running. For a call cancelled halfway, the present lines end with a non-null `error` and a normal return. The new lines end with `error` still null from the start of the attempt, `isConnectingDomain` false and the exception thrown to the caller. Any record already in the state is left alone, since a cancelled call says nothing about it.

For the leftover record, the simplest fix would be to clear both fields when the attempt starts. I decide against it because of the retry case. A user who has been given a record, creates it and tries again on a poor connection would lose the name and value just because the request never got through. The server has not withdrawn its requirement in that case, so the record should stay beside the network error. The deciding question is therefore whether the server answered, and `rejection` already carries that: it is null for everything that is not an HTTP error.

That gives three outcomes instead of two, so I write the final assignment as a `when` with one branch for each. A null `rejection` produces the generic description and keeps the record. A `rejection` with a verification stores the new record and its phrase and leaves `error` null. Any other `rejection` produces the existing "Não foi possível conectar o domínio." text followed by the phrase, and clears both verification fields. The messages themselves do not change. The old `rejection?.let { ... } ?: ...` expression is no longer needed, because each branch knows which message applies.

There are some limits to accept. An HTTP error without a usable record, such as a gateway failure, also clears the earlier record, because I have no reliable way to tell it from a real refusal. Another attempt brings the record back if the server still requires it. If a network failure follows a change of domain, the earlier record also remains, since nothing in the branch links a record to the domain that was typed. Finally, if a caller cancels one attempt and immediately starts another, the late reset can turn off the flag of the newer one. The present code has the same race, and it writes an error as well.

Tests should start from a state that already holds a verification and check each ending separately. A cancelled call must rethrow, leave `error` null, set `isConnectingDomain` to false and keep the record. A network failure must set `error` and keep the record. An HTTP refusal without a record must set `error` and clear both verification fields, and one with a complete record must replace them and leave `error` null. I also have to bring the comment above `runCatching` and the file header in line with this, because the comment currently presents catching every throwable as the whole intention.

@@ -3,7 +3,9 @@
  * into the view model's state. On success the site is updated and the returned status is stored.
  * On an HTTP failure the error body is read for the DNS record the server requires. When that
  * record is complete it is shown to the user; otherwise an error message is built from the
- * rejection or from the throwable.
+ * rejection or from the throwable. A refusal without a complete record also clears the record left
+ * by an earlier attempt. Cancellation is not an outcome: it only ends the loading state and is
+ * rethrown to the caller.
  */
 package storefront
 
@@ -12,6 +14,7 @@
 import app.albetro.core.net.PorQueFalhou
 import app.albetro.feature.storefront.ConnectDomainBody
 import app.albetro.feature.storefront.StorefrontSite
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun connectDomainCoroutine(
     viewModel: StorefrontViewModel,
@@ -20,7 +23,8 @@
 ) {
     viewModel.state.value = viewModel.state.value.copy(error = null, isConnectingDomain = true)
     // runCatching catches every throwable from the call, so both HTTP and network failures reach
-    // onFailure instead of escaping this function.
+    // onFailure instead of escaping this function. It catches cancellation too, which onFailure
+    // has to throw again.
     val result = runCatching {
         ApiClient.storefront.connectCustomDomain(
             site.id,
@@ -43,6 +47,13 @@
             )
         }
         .onFailure { throwable ->
+            // A cancelled call says nothing about the domain, so no error is shown and any earlier
+            // verification record is kept. The loading flag is reset because the state can outlive
+            // this coroutine.
+            if (throwable is CancellationException) {
+                viewModel.state.value = viewModel.state.value.copy(isConnectingDomain = false)
+                throw throwable
+            }
             val httpError = throwable as? retrofit2.HttpException
             // Only HTTP errors have a body to inspect. Other throwables leave rejection null and
             // fall through to the generic description from PorQueFalhou.
@@ -69,19 +80,26 @@
             } else {
                 null
             }
-            // A complete record is shown as a step for the user to take rather than as an error,
-            // so error stays null.
-            viewModel.state.value = if (rejection?.verification != null) {
-                viewModel.state.value.copy(
+            viewModel.state.value = when {
+                // The server never answered, so a record it asked for earlier may still be needed
+                // and stays in the state.
+                rejection == null -> viewModel.state.value.copy(
+                    error = PorQueFalhou.descrever(throwable, "conectar o domínio"),
+                    isConnectingDomain = false,
+                )
+                // A complete record is shown as a step for the user to take rather than as an
+                // error, so error stays null.
+                rejection.verification != null -> viewModel.state.value.copy(
                     isConnectingDomain = false,
                     domainVerification = rejection.verification,
                     domainVerificationMessage = rejection.phrase,
                 )
-            } else {
-                viewModel.state.value.copy(
-                    error = rejection?.let { "Não foi possível conectar o domínio. ${it.phrase}" }
-                        ?: PorQueFalhou.descrever(throwable, "conectar o domínio"),
+                // The server refused without a complete record, so an earlier one no longer applies.
+                else -> viewModel.state.value.copy(
+                    error = "Não foi possível conectar o domínio. ${rejection.phrase}",
                     isConnectingDomain = false,
+                    domainVerification = null,
+                    domainVerificationMessage = null,
                 )
             }
         }
